The behavior pack writer gives its caller no way to know what it actually produced. Copying the extra behavior folder and writing entity, item, loot table and spawn rule files all return nothing. A null or empty name, a missing source folder or bundled asset, a folder that cannot be created, or an I/O failure are all skipped in silence. The export code cannot warn the user or stop when a mob ends up without its entity or loot file. Each of these writes should report whether its output really landed in the pack. Existing callers that ignore the result must keep working unchanged.

Right now copyFilesToBehaviorPack, writeEntities, writeItems, writeLootTables and writeSpawnRules are all void. Each one has several early exits. There is the null or empty argument guard, the missing-folder or missing-asset check, and the mkdirs guard on each output folder. The first three also have a catch that only prints the stack trace. The file's header comment admits this openly: the caller gets no sign that a file was skipped. For an exporter this is a real gap. The export code calls writeEntities, writeItems, writeLootTables and writeSpawnRules for each mob. It cannot tell "this mob simply has no bundled spawn rule" apart from "the entity JSON failed to write".

The smallest change that fixes this is to make each of these five methods return a boolean: false on every path that writes nothing, true once the output is on disk. Callers use them as plain statements today. Changing void to boolean therefore breaks nothing, and every existing call compiles and behaves exactly as before.

I also considered throwing instead, by letting IOException escape or wrapping it. That would change what callers see today: an export that currently limps on past a bad file would abort. It would also still not report the quiet skips for missing assets or bad names. A separate listener or error list is heavier than the problem needs. A boolean fits how the methods are already built. Every exit point already exists, and each one just needs to say which way it went.

For writeEntities and writeItems, true comes after FileUtils.writeStringToFile returns without throwing. The two-argument overload replaces the file's contents, so reaching the next line means the JSON was written. The catch returns false. For copyFilesToBehaviorPack, true comes after copyFiles returns. The catch returns false, and the existing comment already notes that a partial copy may remain on disk in that case. A false result therefore means "not fully copied", not "nothing copied". I leave that comment as it is because it stays true.

writeLootTables and writeSpawnRules end with copyFromAssets from the base class. That call is not inside a try here, so it probably handles its own failures, and I cannot rely on a return value from it. Instead I return result.exists() after the copy. It is a cheap, honest check that the target file is present. One caveat: if a copy fails after creating the file, exists would still say true. That is probably rare, and the check still catches the common case where nothing was written at all.

I leave writeIconPack and writeManifest alone. They only forward to base-class overloads whose return types I would have to check first. Reporting from those belongs with a change to the base class.

The header comment has to be mended, because its last clause becomes false. I also add an @return line to each of the five javadocs, in the same Vietnamese style as the existing @param lines.

Some concrete cases. Take writeLootTables("tiger") when there is no addon/behavior/loot_tables/entities/tiger.json asset. Today it returns silently and creates no folders. With the change it still creates no folders and returns false. With the asset present and a writable pack folder, it creates loot_tables/entities/tiger.json as before and returns true. writeEntities(entity, "") returns false before touching the disk, where today it just returns. writeEntities(entity, "tiger") writes entities/tiger.json as it does now and returns true. Calling it a second time for the same key still overwrites the file and returns true again. copyFilesToBehaviorPack with a path that names a plain file returns false instead of nothing.

Edge cases to keep in mind. When the target folder already exists, the exists-before-mkdirs guards still let the write go ahead, so true is reported correctly. A null entity or item returns false. The caller passes exportParams.createEntities and friends straight in, so a factory that yields null is now visible as false.

A test should pin down each branch. It should check false for null and empty names, false for a missing asset or source folder, and true with the file present after a normal write of each kind. It should also check true on a repeated write, where the output folder already exists. Ideally it should check false when the pack folder is read-only, so that mkdirs fails.

@@ -3,8 +3,9 @@
  * constructor creates the pack root, and every write method puts its output below it. Entities and
  * items are serialized to JSON with the shared GsonParser. Loot tables and spawn rules are copied
  * from bundled assets, but only when isExist finds the named file. Null or empty names, missing
- * sources and failed mkdirs all return quietly, and IOExceptions are only printed, so the caller
- * gets no sign that a file was skipped.
+ * sources and failed mkdirs all return quietly, and IOExceptions are only printed. The copy and
+ * the entity, item, loot table and spawn rule writes return false in all of those cases and true
+ * once their output is on disk, so a caller can tell when a file was skipped.
  */
 package com.ixvilia.crazyad.data.export.writer;
 
@@ -48,25 +49,28 @@
      * Hàm chuyển các file trong thư mục nguồn vào thư mục output
      *
      * @param sourcePath đường dẫn thư mục nguồn
-     */
-    public void copyFilesToBehaviorPack(String sourcePath) {
+     * @return true nếu đã chép xong, false nếu bị bỏ qua hoặc lỗi
+     */
+    public boolean copyFilesToBehaviorPack(String sourcePath) {
         if (sourcePath == null || sourcePath.isEmpty()) {
-            return;
+            return false;
         }
 
         try {
             File sourceFolder = new File(sourcePath);
-            // A path that does not exist, or that names a plain file, is ignored rather than
-            // reported.
+            // A path that does not exist, or that names a plain file, is skipped and reported as
+            // false.
             if (!sourceFolder.exists() || !sourceFolder.isDirectory()) {
-                return;
+                return false;
             }
 
             // Only this call in the try block can throw the caught IOException; a partial copy
             // stays on disk if it fails midway.
             copyFiles(sourceFolder, behaviorPackFolder);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,10 +79,11 @@
      *
      * @param entity      là entity mà bạn sử dụng
      * @param keyMobName là keyMobName của entities
-     */
-    public void writeEntities(Entities entity, String keyMobName) {
+     * @return true nếu file đã được ghi, false nếu bị bỏ qua hoặc lỗi
+     */
+    public boolean writeEntities(Entities entity, String keyMobName) {
         if (entity == null || keyMobName == null || keyMobName.isEmpty()) {
-            return;
+            return false;
         }
 
         try {
@@ -86,7 +91,7 @@
             // The exists check comes first because mkdirs returns false for a folder that is
             // already there, which would otherwise abort every later write.
             if (!entitiesFolder.exists() && !entitiesFolder.mkdirs()) {
-                return;
+                return false;
             }
 
             // The key becomes the file name, so "tiger" gives entities/tiger.json, and writing the
@@ -96,8 +101,10 @@
             // This two-argument Apache Commons IO overload writes with the platform default
             // charset and replaces any existing content.
             FileUtils.writeStringToFile(entityFile, json);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,11 +113,12 @@
      *
      * @param item        là item mà bạn sử dụng
      * @param itemName là itemName của items
-     */
-    public void writeItems(Items item, String itemName) {
-        // Same layout as writeEntities but under "items/".
+     * @return true nếu file đã được ghi, false nếu bị bỏ qua hoặc lỗi
+     */
+    public boolean writeItems(Items item, String itemName) {
+        // Same layout and result as writeEntities but under "items/".
         if (item == null || itemName == null || itemName.isEmpty()) {
-            return;
+            return false;
         }
 
         try {
@@ -118,14 +126,16 @@
             // Same guard as for entities: reuse the folder if present and give up only if it can
             // neither be found nor created.
             if (!itemsResult.exists() && !itemsResult.mkdirs()) {
-                return;
+                return false;
             }
 
             File itemsResultFile = new File(itemsResult, itemName + ".json");
             String contentItem = gsonParser.toJson(item);
             FileUtils.writeStringToFile(itemsResultFile, contentItem);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,10 +143,11 @@
      * Hàm tạo file loot tables
      *
      * @param entitiesName là keyMobName của entities
-     */
-    public void writeLootTables(String entitiesName) {
+     * @return true nếu file đã có trong pack, false nếu bị bỏ qua
+     */
+    public boolean writeLootTables(String entitiesName) {
         if (entitiesName == null || entitiesName.isEmpty()) {
-            return;
+            return false;
         }
 
         String fileName = entitiesName + ".json";
@@ -148,34 +159,37 @@
         // The asset is checked before any output folder is made, so a name with no bundled loot
         // table leaves no empty folders behind.
         if (!isExist(lootTablesPath, fileName)) {
-            return;
+            return false;
         }
 
         File lootTablesResultFolder = new File(behaviorPackFolder, "loot_tables");
         if (!lootTablesResultFolder.exists() && !lootTablesResultFolder.mkdirs()) {
-            return;
+            return false;
         }
 
         // The output mirrors the asset layout, giving loot_tables/entities/<name>.json inside the
         // pack.
         File entitiesLootTablesResultFolder = new File(lootTablesResultFolder, "entities");
         if (!entitiesLootTablesResultFolder.exists() && !entitiesLootTablesResultFolder.mkdirs()) {
-            return;
+            return false;
         }
 
         String sourcePath = lootTablesPath + separator + fileName;
         File result = new File(entitiesLootTablesResultFolder, fileName);
         copyFromAssets(sourcePath, result);
+        // copyFromAssets reports nothing itself, so success is judged by the target file.
+        return result.exists();
     }
 
     /**
      * Hàm tạo file spawn rules
      *
      * @param entitiesName là keyMobName của entities
-     */
-    public void writeSpawnRules(String entitiesName) {
+     * @return true nếu file đã có trong pack, false nếu bị bỏ qua
+     */
+    public boolean writeSpawnRules(String entitiesName) {
         if (entitiesName == null || entitiesName.isEmpty()) {
-            return;
+            return false;
         }
 
         String fileName = entitiesName + ".json";
@@ -184,18 +198,20 @@
         // As with loot tables, nothing is created unless the bundled spawn rule for this name
         // exists.
         if (!isExist(spawnRulePath, fileName)) {
-            return;
+            return false;
         }
 
         File spawnRuleResultFolder = new File(behaviorPackFolder, "spawn_rules");
         if (!spawnRuleResultFolder.exists() && !spawnRuleResultFolder.mkdirs()) {
-            return;
+            return false;
         }
 
         String sourcePath = spawnRulePath + separator + fileName;
         File result = new File(spawnRuleResultFolder, fileName);
-        // The result is spawn_rules/<name>.json in the pack.
+        // The result is spawn_rules/<name>.json in the pack; as with loot tables, success is
+        // judged by the target file.
         copyFromAssets(sourcePath, result);
+        return result.exists();
     }
 
     public void writeIconPack(Bitmap iconBitmap) {
